SectionedAdapter wraps a base adapter, but much of the traffic between that adapter and the RecyclerView gets lost. The base adapter is never told when its item views are recycled, attached or detached, or when the list itself attaches, so it cannot release per-view work there. Payloads are dropped, changing one item refreshes the whole list, and moved items are ignored. A base adapter should get these callbacks for its own items, never for headers. Item changes should refresh only the affected items, with payloads, and moves must show up. Inserts and removals keep their full refresh.

The class stands between a RecyclerView and a base adapter, so the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on simply never happens for the base adapter. The observer registered on baseAdapter shows one half of this: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved have identical bodies, which recompute hasItems and call notifyDataSetChanged. The positions, the counts and any payload are thrown away.

Moves are worse off than changes. AdapterDataObserver has an onItemRangeMoved callback whose default body is empty, and the observer does not override it. A base adapter that calls notifyItemMoved has already reordered its data, yet the wrapper says nothing to the RecyclerView. The screen keeps the old order until something else triggers a refresh, so this is a correctness gap and not only a missed optimisation.

The other half is the direction from RecyclerView to base adapter. Calls such as onViewRecycled, onViewDetachedFromWindow and onAttachedToRecyclerView land on the wrapper, whose inherited versions do nothing. A base adapter that cancels an image load in onViewRecycled would therefore never cancel it. For a sectioned grid, where many cells scroll past quickly, that is a natural place to do such work, so the wrapper should forward these calls.

Forwarding has one trap, which is the header holder. The base adapter is typed as Adapter<ViewHolder>, but its real holder class is probably narrower, and a HeaderViewHolder handed to it could fail with a ClassCastException. Each per-holder callback therefore has to check who created the holder. I compare holder.itemViewType with sectionType. The holder's position is no good for this, because a recycled or detached holder may no longer have a valid one.

An is HeaderViewHolder check would also work in the ordinary case. It fails if the base adapter is itself a SectionedAdapter, because the inner adapter's headers have the same class and would lose their callbacks. The view type tells the two apart, since base types are shifted by one in this adapter. The price is that a test must create holders through createViewHolder, which sets the type, and not by calling onCreateViewHolder directly.

onFailedToRecycleView differs from the others because it returns a value. For a header the answer should stay false, which is the RecyclerView default, and for an item the base adapter decides. The attach and detach calls for the whole RecyclerView carry no holder, so they go to the base adapter unconditionally, after the wrapper's own super call.

Payloads need work on both sides. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the list and calls the two-argument version. I override it so that an item position passes the payload list to the base adapter along with the translated position. A base adapter that ignores payloads still ends up in its own two-argument bind, because that is what its inherited overload does. Headers have no partial state worth preserving, so they go through the existing full bind.

On the observer side, the three-argument onItemRangeChanged is the one to override. RecyclerView dispatches every range change to it, with a null payload when the caller gave none, so the two-argument override becomes redundant. Once the payload reaches the observer, the range has to be translated from base positions to adapter positions before it can be announced to the RecyclerView.

That translation is not a single offset, because a range of base items can run across a header. Take sections at base positions 0 and 3, whose headers sit at adapter positions 0 and 4, and suppose the base adapter reports three changed items starting at base position 2. Under the present lines the result is a notifyDataSetChanged that invalidates everything. Under the new lines the walk stops at the second section and announces one item at adapter position 3, then two items at adapter position 5. The header at 4 is left alone.

I could announce one range from the first to the last changed item and let the headers between them rebind. That is shorter, but it makes unchanged headers take part in the change animation, and it passes them a payload meant for items. Walking the sections costs little, since they are already stored in ascending order. The loop counts the headers above the current run, and that count is exactly the offset to add. Two sections that share a base position also work: the second one raises the count without producing an empty range.

I do not give inserts and removals the same treatment. After an insert, the stored sections still have their old base positions until setSections is called again, so precise notifications would require the wrapper to move headers on its own. MomentListFragment builds its sections and passes them to setSections itself, and whether that happens before or after its items change still has to be checked. Shifting headers here could displace ones that are already right. A full refresh makes no such assumption, and moves get the same refresh for the same reason.

The hasItems flag has to survive this rewrite. The wrapper reports zero items while the base adapter is empty, so headers appear and vanish along with the content. If a change event is the first sign that the base adapter went from empty to filled, or the reverse, a range cannot describe it. The helper that updates the flag therefore returns whether it flipped, and a flip falls back to notifyDataSetChanged. The remaining callbacks share one small function in place of the repeated body.

There is a visible consequence for range changes. With the default item animator, a changed cell may now cross-fade, where a full refresh swaps it without animation. That is what RecyclerView normally does for a precise change, and a payload lets the animator reuse the same holder. A base adapter that alters its item count but reports only a range change was previously rescued by the full refresh. That is already a misuse of the RecyclerView contract, so I do not cater for it.

Tests should pin down the split range above, with positions 3 and 5, counts 1 and 2, and the same payload on both. A single change at base position 0 below a header at 0 should be announced at adapter position 1. Further cases should check that a move triggers a full refresh, that a payload bind reaches the base adapter with the base position, and that recycling an item holder calls the base adapter once while recycling a header holder does not call it at all.

@@ -24,6 +24,9 @@
  * [SectionedAdapter] wraps a [RecyclerView] adapter and inserts section headers. Call
  * [setSections] to define the sections. Each Section's title is set to the TextView with the
  * given textViewId inside the given header layout.
+ *
+ * The base adapter receives the RecyclerView callbacks for the view holders it created, but never
+ * for headers. The itemViewType of those holders is one higher than the base adapter's own type.
  */
 class SectionedAdapter(
     private val context: Context,
@@ -36,7 +39,7 @@
     Adapter<ViewHolder>() {
     /**
      * Keyed by adapter position, with headers counted. Keys are appended in ascending order, which
-     * toBasePosition's early break relies on.
+     * toBasePosition's early break and the walk in notifyBaseRangeChanged rely on.
      */
     private val sections: SparseArray<Section> = SparseArray<Section>()
     private var sectionType = 0
@@ -45,27 +48,31 @@
     init {
         baseAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
-                // Only show content while the base adapter has items
-                hasItems = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // Only show content while the base adapter has items
-                hasItems = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
-            }
-
+                refreshAll()
+            }
+
+            // RecyclerView sends every range change here, with a null payload if there is none.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (updateHasItems()) {
+                    // The headers appear or vanish too, which a range of items can't express
+                    notifyDataSetChanged()
+                } else {
+                    notifyBaseRangeChanged(positionStart, itemCount, payload)
+                }
+            }
+
+            // The sections keep their positions until the next setSections call, so changes to the
+            // item order or count refresh everything.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only show content while the base adapter has items
-                hasItems = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Only show content while the base adapter has items
-                hasItems = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                refreshAll()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAll()
             }
         })
 
@@ -104,6 +111,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        sectionViewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSectionPosition(position)) {
+            // Headers have no partial updates
+            onBindViewHolder(sectionViewHolder, position)
+        } else {
+            baseAdapter.onBindViewHolder(sectionViewHolder, toBasePosition(position), payloads)
+        }
+    }
+
     override fun onBindViewHolder(sectionViewHolder: ViewHolder, position: Int) {
         if (isSectionPosition(position)) {
             val holder = sectionViewHolder as HeaderViewHolder
@@ -124,6 +144,38 @@
             // Undoes the +1 shift applied in getItemViewType.
             baseAdapter.onCreateViewHolder(parent, viewType - 1)
         }
+    }
+
+    private fun refreshAll() {
+        updateHasItems()
+        notifyDataSetChanged()
+    }
+
+    /** Only show content while the base adapter has items. Returns whether that changed.  */
+    private fun updateHasItems(): Boolean {
+        val hadItems = hasItems
+        hasItems = baseAdapter.itemCount > 0
+        return hasItems != hadItems
+    }
+
+    /**
+     * Notifies a change of base adapter items. The range is split at each header inside it, so
+     * headers are not rebound. With headers at 0 and 4, base positions 2 to 4 are notified as
+     * adapter position 3 and adapter positions 5 to 6.
+     */
+    private fun notifyBaseRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val positionEnd = positionStart + itemCount
+        var runStart = positionStart
+        var headers = 0 // number of headers above runStart
+        while (headers < sections.size() && sections.valueAt(headers).position < positionEnd) {
+            val sectionStart = sections.valueAt(headers).position
+            if (sectionStart > runStart) {
+                notifyItemRangeChanged(runStart + headers, sectionStart - runStart, payload)
+                runStart = sectionStart
+            }
+            ++headers
+        }
+        notifyItemRangeChanged(runStart + headers, positionEnd - runStart, payload)
     }
 
     /** Converts back to the basePositions, where the Section positions don't exist.  */
@@ -170,8 +222,48 @@
         return if (hasItems) baseAdapter.itemCount + sections.size() else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        baseAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        baseAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (!isHeader(holder)) {
+            baseAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        return !isHeader(holder) && baseAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (!isHeader(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (!isHeader(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     fun isSectionPosition(position: Int): Boolean {
         return sections.get(position) != null
+    }
+
+    /**
+     * Whether this adapter created the holder. Checks the view type, because a recycled holder may
+     * have no position and a nested [SectionedAdapter] has headers of the same class.
+     */
+    private fun isHeader(holder: ViewHolder): Boolean {
+        return holder.itemViewType == sectionType
     }
 
     /** Section header view holder  */
